A cluster can gain nodes but has no way to lose one. The only route is to mutate the list returned by getNodeList directly. That leaves getNodeNames still listing the departed node, so the name list and the node list fall out of step. Name-based sharding can then pick a name that getNode no longer resolves.

We need a supported way to take a node out of a cluster by name, matched the same way lookups match. Both views must stay consistent, and the caller should be able to shut the node down as part of the removal. Unknown names should leave the cluster untouched.

The cluster keeps two parallel lists: nodeList with the node objects and nodeNames with their bare names. addNode appends to both in the same order, and its comment promises that they stay index-aligned. That promise only holds because nothing ever takes anything out. The class has no removal path, yet getNodeList hands out the live ArrayList. Anyone who wants to drop a node is pushed into calling remove on that list directly, which silently breaks the alignment.

The breakage is not cosmetic. CacheUtil passes cluster.getNodeNames() into a handler's getNodeName to pick a shard, then resolves the chosen name with cluster.getNode. Suppose a node has been pulled out of nodeList behind the cluster's back. Its name survives in nodeNames, the handler can still choose it, and getNode returns null for it.

Take a cluster built from n1, n2 and n3. If a caller does getNodeList().remove(1) today, nodeList holds n1 and n3, but getNodeNames still answers n1, n2, n3. A shard key that hashes to "n2" ends in a null node. With a proper removeNode("N2", false), both lists shrink together: nodeList becomes n1, n3, nodeNames becomes "n1", "n3", and the method hands back the n2 node.

I want the removal to match names exactly the way getNode does: the bare node name, compared case-insensitively, first match in insertion order. If the two disagreed, a name that getNode resolves might not be removable, or the wrong duplicate might go. The cleanest way to guarantee agreement is a private helper that returns the index of the first matching node, or -1. getNode and removeNode both use it. getNode keeps its exact behaviour: first case-insensitive match, null when none.

Working by index rather than by value is what keeps the lists aligned. removeNode finds the index in nodeList and calls remove with that same int on both lists. Because the index is an int primitive, List.remove(int) is chosen rather than remove(Object) on the string list. Removing by value from nodeNames would be fragile. Names are not checked for uniqueness, and a stored name could in principle differ in case from what the caller passes.

Whether the node should also be shut down depends on the caller. Sometimes a node is being retired and its connections should close. Sometimes it is being moved or inspected and must stay alive. So removeNode takes a boolean. When it is true, destroy is called on the node after it has left both lists, so no lookup can reach a half-closed node through the cluster. The removed node is returned either way, so a caller who passes false still has the reference to close later or re-add elsewhere.

An unknown name returns null and changes nothing, mirroring getNode's null for a miss. A null name also falls through, because equalsIgnoreCase(null) is false for every node. Duplicates, which addNode explicitly does not reject, are handled predictably: each call removes the earliest remaining match, so two calls remove both copies in order.

I am deliberately not touching the cluster name that addNode stamped onto the node. Other code probably derives names from it, such as the combined cluster-and-node name the tests compare against "main_n1". Clearing it could surprise anyone still holding the node. It is also not needed for the cluster's own consistency.

Removal has a consequence for routing that the comments should state. getCorrectNode asks nodes in insertion order and returns the first whose ranges contain the key. Once a node is gone, keys that fell only in its ranges now produce null, and keys in overlapping ranges move to the next node that claims them. A sketch: n1 covering the key's hash and n2 overlapping it. getCorrectNode returns n1 before removal and n2 after removeNode("n1", …). If only n1 covered it, the result becomes null. CacheUtil dereferences that result in one place, so callers removing nodes must make sure the remaining ranges still cover the space. I will say so in the getCorrectNode comment rather than change its return contract.

destroy walks nodeList, so it only shuts down nodes still in the cluster. A node removed with destroyNode false is the caller's to close. That deserves a line of documentation on destroy, since it is the one behaviour a caller could miss. The class header, the addNode comment and the getNode comment also need small updates. The header says nodes join through addNode but says nothing of leaving. The addNode comment's alignment promise now depends on removeNode as well. The getNode comment should note that removal uses the same match.

I am not adding synchronization. The existing lists are plain ArrayLists with no locking anywhere in the class. Adding it for removal alone would give a false impression of thread safety. If clusters are mutated concurrently, that is a broader design question than this option.

A test should pin down several things. Removing from the middle of a three-node cluster leaves getNodeList and getNodeNames of equal size and in matching order. Removal is case-insensitive, and the returned object is the same instance getNode returned beforehand. An unknown name returns null and leaves both lists unchanged. With duplicates, one call removes only the first. Passing true closes the node, for example a subsequent get on a removed Redis node throws, while passing false leaves it usable. After removal, getNode for that name returns null and getCorrectNode no longer returns it.

@@ -1,6 +1,8 @@
 /*
  * Groups cache nodes under one cluster name and routes a key to the node whose hash ranges contain
- * it. Nodes join through addNode, which stamps each with the cluster name. getCorrectNode then
+ * it. Nodes join through addNode, which stamps each with the cluster name, and leave through
+ * removeNode, which takes them out of both the node list and the name list together and can shut
+ * them down on the way out. getCorrectNode then
  * asks each node in insertion order, so the first match wins when ranges overlap. destroy passes
  * shutdown on to every node.
  */
@@ -65,7 +67,8 @@
 	/**
 	 * Stamps the node with the cluster name first, then appends to both lists in the same order,
 	 * so nodeList and nodeNames stay index-aligned. nodeNames holds the bare node names that
-	 * getNode matches. Duplicates are not checked.
+	 * getNode matches. Duplicates are not checked. removeNode drops entries from both lists at the
+	 * same index, so the alignment also holds after nodes leave.
 	 */
 	public void addNode( CacheClusterNode node ) {
 		node.setClusterName( clusterName );
@@ -75,15 +78,24 @@
 
 	/**
 	 * Matches the bare node name case-insensitively, the form held in nodeNames, and returns null
-	 * when nothing matches.
+	 * when nothing matches. removeNode uses the same match, so any node found here can be removed
+	 * by the same name.
 	 */
 	public CacheClusterNode getNode( String nodeName ) {
-		for( CacheClusterNode node : getNodeList() ) {
-			if( node.getNodeName().equalsIgnoreCase( nodeName ) ) {
-				return node;
+		int index = indexOfNode( nodeName );
+		return index < 0 ? null : nodeList.get( index );
+	}
+
+	/**
+	 * Index in nodeList of the first node whose bare name matches case-insensitively, or -1.
+	 */
+	private int indexOfNode( String nodeName ) {
+		for( int i = 0; i < nodeList.size(); i++ ) {
+			if( nodeList.get( i ).getNodeName().equalsIgnoreCase( nodeName ) ) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public List<String> getNodeNames(){
@@ -91,7 +103,27 @@
 	}
 
 	/**
-	 * Returns null when no node's ranges cover the key's hash.
+	 * Takes the first node whose bare name matches case-insensitively, the same match getNode
+	 * uses, out of nodeList and nodeNames at the same index, so the two lists stay aligned. When
+	 * destroyNode is true the node is shut down after it has left the cluster. Returns the removed
+	 * node, or null when nothing matches, in which case the cluster is left untouched.
+	 */
+	public CacheClusterNode removeNode( String nodeName, boolean destroyNode ) {
+		int index = indexOfNode( nodeName );
+		if( index < 0 ) {
+			return null;
+		}
+		CacheClusterNode node = nodeList.remove( index );
+		nodeNames.remove( index );
+		if( destroyNode ) {
+			node.destroy();
+		}
+		return node;
+	}
+
+	/**
+	 * Returns null when no node's ranges cover the key's hash. Removed nodes are no longer asked,
+	 * so keys in their ranges go to the next node whose ranges overlap, or get null.
 	 */
 	public CacheClusterNode getCorrectNode( String key ) {
 		for( CacheClusterNode node : getNodeList() ) {
@@ -102,6 +134,10 @@
 		return null;
 	}
 
+	/**
+	 * Shuts down the nodes still in the cluster. A node taken out with removeNode without
+	 * destroying it is left for the caller to shut down.
+	 */
 	public void destroy() {
 		if(nodeList!=null) {
 			for(CacheClusterNode node:nodeList) {
